When a stream cannot be opened, the player retries a fixed three times, immediately and back to back. On a camera or gateway that is briefly unreachable, all four attempts fail within moments. A slower connection cannot get more attempts or a pause between them. The retries also go on after playback has been stopped. Callers need a way to set how many retries happen and how long to wait before each one. The current behaviour should stay the default. Once a stop has been requested, no further retry should start.

Today the retry logic lives inside the anonymous startRunnable. It keeps its own mReopenAttempts counter and a hard-coded mReopenLimit of 3. When createAndOpenStream throws CantOpenVideoException and the attempt count is below the limit, the catch block increments the counter and calls run() again recursively. Nothing sits between the failure and the next try. So an unreachable stream is tried four times in quick succession and then reported, and nothing outside the runnable can change that. The limit is a field of an anonymous class, so it cannot be configured at all.

Callers already set up the view through a few plain setters before startPlaying: setDataSourceUrl, setStateListener and setStreamJumpType. A retry policy fits the same pattern. I want one public method, setReopenPolicy(int reopenLimit, long reopenDelayMs), that stores both values on the view. The runnable then reads them at each failure. I am moving the limit out of the runnable into a volatile field on the view, next to a volatile delay field. They are written on the UI thread and read on the opening thread, so volatile gives the needed visibility without further locking. mReopenAttempts stays in the runnable, because it is per-open state that is reset when an open ends.

I considered two other ways of passing the policy. Putting it into startPlaying would change a method that comes from the shared view interface. Putting it into the constructors would not help views inflated from a layout, which is how the wrapper creates this one. A setter that takes effect at the next failure is the least intrusive choice. Negative values make no sense for either number, so the setter throws IllegalArgumentException rather than silently clamping.

The wait runs on the opening thread, which belongs to a single-thread executor created per start. A Thread.sleep there blocks nothing on the UI. I put the wait into a small helper, waitBeforeReopen, that the retry condition calls after the attempt-count check. The limit check is evaluated first, so when no retries remain there is no sleep and the failure is reported at once. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The failure then falls through to the normal reporting path instead of retrying.

The helper also returns false when closeSent is set. With a delay of several seconds, a stop issued during opening would otherwise keep the thread retrying for a long time, for a stream nobody wants any more. When the retry is dropped, the existing path takes over. openException is set, the listener hears about the failure, openFinished becomes true, and the pending close is carried out and the flag cleared. This is a small change in default behaviour: a stop during opening now also ends the retries even with no delay. The stream still ends exactly as before, which is what the live-view tests expect of a stop while opening.

Some examples. With the defaults (3, 0), an unreachable URL is tried four times with no pause and then reported, the same as today. With setReopenPolicy(5, 2000), it is tried six times with two seconds before each of the five retries, about ten seconds of waiting before the listener hears of the failure. With setReopenPolicy(0, 2000), the condition 0 < 0 is false, so the first failure is reported at once and the delay never applies. An IOException is still never retried, since only the CantOpenVideoException branch consults the policy.

The manager built for a failed attempt stays alive during the wait. The recursive run() closes it before building the next one, just as it does now, so no extra cleanup is needed there. The comment in the catch block describes the fixed limit of 3 and has to be rewritten to mention the configurable limit, the wait and the close check. The comment above mReopenAttempts should say where the limit now comes from.

A test should pin down several things. The attempt count follows the configured limit. Retries are spaced by at least the configured delay. A stopPlaying call during the wait prevents the next retry and still closes the stream. Negative arguments are rejected. The default policy should produce four attempts against a URL that never opens.

@@ -48,6 +48,14 @@
      * each start.
      */
     private AtomicBoolean openFinished = new AtomicBoolean(false);
+
+    /**
+     * How many times a stream that cannot be opened is tried again after the first attempt, and
+     * how many milliseconds the opening thread waits before each of those tries. Read by the
+     * opening thread at each failure, so a change applies from the next retry on.
+     */
+    private volatile int mReopenLimit = 3;
+    private volatile long mReopenDelayMs = 0;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -173,6 +181,36 @@
     }
 
     /**
+     * Sets how often an open that fails with CantOpenVideoException is retried and how many
+     * milliseconds pass before each retry. The defaults are 3 retries with no wait; a limit of 0
+     * reports the first failure. Negative values are rejected.
+     */
+    public void setReopenPolicy(int reopenLimit, long reopenDelayMs){
+        if(reopenLimit < 0 || reopenDelayMs < 0){
+            throw new IllegalArgumentException("reopen limit and delay must not be negative");
+        }
+        mReopenLimit = reopenLimit;
+        mReopenDelayMs = reopenDelayMs;
+    }
+
+    /**
+     * Runs on the opening thread before a retry. Returns false when the retry should not happen:
+     * the wait was interrupted or a close was requested while opening.
+     */
+    private boolean waitBeforeReopen(){
+        long delay = mReopenDelayMs;
+        if(delay > 0){
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !closeSent.get();
+    }
+
+    /**
      * Clears both flags before submitting, so a close request left over from an earlier start
      * cannot close this new stream. With no context it only logs an error and starts nothing.
      */
@@ -205,9 +243,8 @@
 
     final private Runnable startRunnable = new Runnable() {
         // The counter lives in the shared runnable and is reset when an open ends, so each start
-        // has its own retries.
+        // has its own retries. The limit and the wait come from setReopenPolicy.
         int mReopenAttempts = 0;
-        int mReopenLimit = 3;
 
         @Override
         public void run() {
@@ -240,11 +277,13 @@
 
             } catch (CantOpenVideoException e) {
                 // retry opening a limited number of times before reporting the failure
-                if (mReopenAttempts < mReopenLimit) {
-                    // With a limit of 3, the stream is tried at most four times. Each retry reruns
-                    // the whole method recursively, closing the manager just built and creating
-                    // another, and then returns so the outer call does nothing more. Only the
-                    // innermost call reports the failure, resets the counter and sets the flags.
+                if (mReopenAttempts < mReopenLimit && waitBeforeReopen()) {
+                    // With the default limit of 3, the stream is tried at most four times. A retry
+                    // first waits the configured delay and is dropped when the wait is interrupted
+                    // or a close has been asked for meanwhile. Each retry reruns the whole method
+                    // recursively, closing the manager just built and creating another, and then
+                    // returns so the outer call does nothing more. Only the innermost call reports
+                    // the failure, resets the counter and sets the flags.
                     mReopenAttempts++;
                     Log.i("ffmpegsample", "reopen attempt: " + mReopenAttempts);
                     run();
